Adding a line to a work order whose ID is not a number silently files the line under work order 0, so it goes missing from the order it was meant for. Such an attempt should fail with a clear message, and nothing should be submitted.

When `addLine` builds its `LinesModel`, it sets `parentID` with `woID.toIntOrNull() ?: 0`. The fallback turns an unusable work order ID into a real-looking value. With `woID` set to "" or "WO-17" and an otherwise valid form, the line carries `parentID` 0. Nothing tells the user that the ID was unusable. If the server accepts that line, which I still have to check, the user gets a success for a line that belongs to no order they were looking at.

I want to parse `woID` once at the top of `addLine` and leave through `onFailure` when the result is null. The user cannot correct this value in the line form, so none of the six error slots of `onErrorUpdate` fits it. Reporting it as, say, an item error would be misleading. `saveLine` already treats a missing edited line this way, with `onFailure` before validation, so both functions then follow one rule. Checking first also spares the user from fixing fields for a submission that cannot succeed.

With the new check, "WO-17" gives null, `onFailure` receives "This work order has no valid ID.", and no line is built. A `woID` of "1042" still gives `parentID` 1042. An ID too large for an Int, such as "3000000000", also parses to null and is now refused instead of becoming 0. A literal "0" still passes as 0, because I only want to remove the invented value, not decide which numeric IDs exist.

Because the early exit skips `onErrorUpdate`, field errors already on screen stay as they are. The file header describes the validation order, so it has to mention this exit, and the comment about the 0 fallback must go. A test should pin down that a non-numeric `woID` calls `onFailure` once and calls neither `onErrorUpdate` nor the view model, and that a numeric one reaches the view model with the same `parentID`.

@@ -1,9 +1,10 @@
 /*
  * Renders the footer actions of the work-order lines section and validates and submits a new or
  * edited line through WorkOrderLinesViewModel. addLine and saveLine check the same form fields.
- * Each reports every field's error, or null, in one onErrorUpdate call and returns before any
- * view-model call if a field fails. On success the view model reloads the lines before onSuccess
- * runs, and saveLine also ends the edit.
+ * Each first checks its target, a numeric work order ID or a line being edited, and without one
+ * calls only onFailure. It then reports every field's error, or null, in one onErrorUpdate call
+ * and returns before any view-model call if a field fails. On success the view model reloads the
+ * lines before onSuccess runs, and saveLine also ends the edit.
  */
 package com.evrevik.portal.ui.workorders
 
@@ -84,6 +85,10 @@
     onSuccess: () -> Unit,
     onFailure: (String) -> Unit,
 ) {
+    // No form field can correct a woID that is not numeric, so it fails before validation and
+    // without calling onErrorUpdate, as saveLine does when no edit is in progress.
+    val parentID = woID.toIntOrNull() ?: return onFailure("This work order has no valid ID.")
+
     // Each error stays null unless its field fails; all six are passed together so a message from
     // an earlier attempt is cleared once that field is fixed.
     var errItem: String? = null
@@ -115,12 +120,12 @@
     // The date is today's date in UTC, formatted as year-month-day with no time, so near midnight
     // it can differ from the local day.
     val date = LocalDate.now(ZoneOffset.UTC).format(DateTimeFormatter.ISO_DATE)
-    // lineID 0 marks the line as new, and parentID falls back to 0 when woID is not numeric; price
-    // and quantity already parsed above, so their 0.0 fallbacks are not reached.
+    // lineID 0 marks the line as new; price and quantity already parsed above, so their 0.0
+    // fallbacks are not reached.
     val line = LinesModel(
         lineID = 0,
         parentItemID = selectedItemId.toInt(),
-        parentID = woID.toIntOrNull() ?: 0,
+        parentID = parentID,
         name = selectedItemName ?: "",
         description = description,
         price = price.toDoubleOrNull() ?: 0.0,
